Each product row declares a taxable income next to its taxable unit count and its agricultural norm, but nothing checks that these agree. A row can claim any venit_impozabil and still pass. The reduced norm, norma_agr_redusa, is parsed but never used, so a reduced norm above the normal one also passes.

For organisations with estan_forma_org = 1, the declared income should be checked against the taxable units times the norm that applies. That norm is the reduced one when it is given. A small rounding difference should be accepted. A reduced norm larger than the normal norm should be reported on its own.

Today checkTag parses seven attributes of a product row, including nr_unit_impoz, norma_agr, norma_agr_redusa and venit_impozabil. The only value check it makes is the codp range. Aggregation then runs two cross-checks, and both apply only when the parent Cap23 has _estan_forma_org_f equal to 1. The first is a required-field rule over six of the attributes. The second is R130, which compares the declared nr_unit_impoz with total minus non-taxable units, floored at zero and rounded to two decimals. After R130 the method ends.

This leaves two gaps. The declared income is never related to anything. It is parsed with nextAttributeInInterval into _venit_impozabil_f and then only copied as a raw string into the chapter's product list. So a row with 12.50 taxable units at a norm of 80.00 could declare 5 or 50000 and raise no error. The reduced norm has the same problem: it is parsed into _norma_agr_redusa_f and _norma_agr_redusa_ok, and then only its string is stored. Nothing states what it is for, and nothing stops it from exceeding norma_agr.

The income rule I am adding is this: venit_impozabil should equal nr_unit_impoz multiplied by the applicable norm. The applicable norm is norma_agr_redusa when that attribute is present and well formed, and norma_agr otherwise. I treat a present reduced norm of 0 as a real value and not as "absent". A row that gives a reduced norm of zero most likely means no taxable income. Falling back to the normal norm in that case would wrongly demand income.

For the unit count I use the declared _nr_unit_impoz_f, not the value R130 recomputes from the totals. If the declared units are wrong, R130 already reports that with its own message. Using the declared units here means the income check reports only an income that is inconsistent with what the row itself states. It does not report the same unit error a second time under another name. Using the recomputed units would mix two separate mistakes into one message.

The multiplication goes through BigDecimal, the same way R130 already rounds through BigDecimal.valueOf and setScale with HALF_UP. BigDecimal.valueOf on a double uses its shortest decimal form. So 3.33 times 15.15 gives exactly 50.4495, and HALF_UP to scale 0 gives 50, with no binary-fraction noise. Both inputs carry two decimals, so the product carries four. The declared income is a whole number, and a declarant who truncates instead of rounding can end up one unit off. For this reason the comparison accepts an absolute difference up to a tolerance of 1. I put that limit in a public constant next to TAG_COUNT and ID_INT_PRODUSE so that it is named, and not left as a bare literal in the comparison.

The check applies only under the same condition as R130 and the required-field rule: _estan_forma_org_f equal to 1. Outside that case the chapter does not require these attributes, and I do not want to add a rule the existing ones do not apply. The check also returns early when nr_unit_impoz, norma_agr or venit_impozabil is missing or failed its attribute check. A missing value is already reported by the required-field rule. A malformed one leaves a parsed number I should not trust, so checking it would only add a second, misleading error. I require norma_agr even when the reduced norm is the one applied, because the required-field rule already requires norma_agr for these rows.

The reduced-norm bound is different. A reduced norm above the normal norm is wrong whatever the organisation form. It also needs nothing from the parent chapter. So it belongs in checkTag, next to the codp range check, which is likewise unconditional. I place it after the venit_impozabil group. The comment in checkTag says each three-line group must stay together because every nextAttribute call overwrites the shared validator fields. Putting the new check after the last group keeps every group intact. The check runs only when both norms are present and OK. For example, norma_agr 80.00 with norma_agr_redusa 90.00 produces "norma_agr_redusa (90.0) mai mare decat norma_agr (80.0)", because Double.toString of 90.0 is "90.0". This matches how R130 already formats its doubles.

I considered folding the income comparison directly into aggregation after R130. The method already mixes the list insertion with R130, and the income rule needs an early return for missing inputs, a choice of norm and a rounding step. That reads better in small package-private methods. One decides whether the reduced norm applies, one returns the applicable norm, one computes the rounded income, and one performs the check and reports the error. Aggregation then only calls the check after R130, so existing errors keep their order and the new one comes last.

I also keep the computed income, and whether the reduced norm was used, in two new fields, _venit_impozabil_calculat and _norma_agr_redusa_aplicata. The error message uses them. Keeping them on the object also means a later step could use them without computing them again. The javadoc on initialization says it resets every field so that values from one row cannot leak into the next. The same Produse instance is probably reused for every row, because the validator holds a single _produse and calls initialization, checkTag and aggregation on it. So both new fields are reset there. Without that reset, a row skipped by the early return would keep the previous row's computed income.

The error message names the norm that was applied, so a user can tell whether the reduced or the normal norm produced the expected figure. I use fillParams with numbered placeholders, as R130 does. The code is a descriptive "R venit impozabil", in the style of "R produse", because I have no rule number for it.

Here is a worked example under the present lines. Take estan_forma_org 1, nr_unit_total 12.50, nr_unit_neimpoz 0, nr_unit_impoz 12.50, norma_agr 80.00, no reduced norm, and venit_impozabil 1100. R130 passes, since 12.50 minus 0 is 12.50, and no error is raised. Under the new lines the applicable norm is 80.00 and the computed income is 1000. The difference of 100 exceeds 1, so "venit_impozabil (1100) diferit de nr_unit_impoz x norma_agr (1000)" is reported. The same row declaring 1001 passes under the tolerance. If the row also gives norma_agr_redusa 40.00, the computed income becomes 500. A declared 1000 would then be reported with norma_agr_redusa named in the message.

Nothing a caller passes today changes. The constructor, checkTag, aggregation and initialization keep their signatures. The product list still receives the same ProdusInfo strings in the same place, and R130 and the required-field rule keep their texts and conditions. The only visible difference is that rows which used to pass can now raise one or both of the two new errors. I also bring the class javadoc up to date so that it describes both checks.

A test should pin down several cases. It should show that exact and off-by-one incomes pass, and that a difference of 2 fails. It should show that the reduced norm replaces the normal one when present, including a reduced norm of 0, which expects an income of 0. It should show that rows with estan_forma_org other than 1 are never checked for income. It should show that a missing venit_impozabil yields only the required-field error and not an income error. Finally, it should show that the reduced-norm bound fires regardless of estan_forma_org, and not at all when the two norms are equal.

@@ -6,14 +6,24 @@
 import java.math.RoundingMode;
 
 /**
- * One product row under a Cap23 chapter. checkTag parses the attributes, and aggregation
- * cross-checks them against the parent chapter and stores a copy in the current chapter's product
- * list.
+ * One product row under a Cap23 chapter. checkTag parses the attributes and rejects a reduced norm
+ * above the normal one, and aggregation cross-checks them against the parent chapter and stores a
+ * copy in the current chapter's product list. When estan_forma_org = 1, aggregation also checks
+ * that venit_impozabil matches nr_unit_impoz multiplied by the applicable norm (norma_agr_redusa
+ * when present, norma_agr otherwise), within TOLERANTA_VENIT_IMPOZABIL.
  */
 public class Produse extends DataObjectRoot {
 	public static final int TAG_COUNT = 1;
 	public static final int ID_INT_PRODUSE = 0;
 
+	/**
+	 * Largest difference, in whole units, accepted between the declared venit_impozabil and the
+	 * value computed from nr_unit_impoz and the applicable norm. Unit counts and norms carry two
+	 * decimals each, so a declaration that truncates the product instead of rounding it can be off
+	 * by one.
+	 */
+	public static final long TOLERANTA_VENIT_IMPOZABIL = 1L;
+
 
 	String _codp;
 	long _codp_f;
@@ -43,6 +53,11 @@
 	String _norma_agr_redusa;
 	double _norma_agr_redusa_f;
 	boolean _norma_agr_redusa_ok;
+
+	// Income computed in aggregation from nr_unit_impoz and the applicable norm, and whether the
+	// reduced norm was the one applied. Both are reset by initialization.
+	long _venit_impozabil_calculat;
+	boolean _norma_agr_redusa_aplicata;
 
 
 
@@ -90,6 +105,15 @@
         _venit_impozabil = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "venit_impozabil", 0, 1, 0);
         _venit_impozabil_f = _validator._integerValue;
         _venit_impozabil_ok = _validator._attributeOK;
+
+        // A reduced norm above the normal one cannot be right whatever the organisation form, so
+        // this runs here like the codp range check. A missing or malformed norm is left to the
+        // attribute and required-field rules.
+        if (_norma_agr != null && _norma_agr_ok && _norma_agr_redusa != null && _norma_agr_redusa_ok
+                && _norma_agr_redusa_f > _norma_agr_f) {
+            _validator.addError(1, "R norma redusa", "", _validator.fillParams("norma_agr_redusa (@0@) mai mare decat norma_agr (@1@)",
+                    new Object[] { Double.toString(_norma_agr_redusa_f), Double.toString(_norma_agr_f) }));
+        }
        
        
            
@@ -145,7 +169,60 @@
 							new Object[] { Double.toString(_nr_unit_impoz_f), Double.toString(nrUnitImpozCalculatRounded.doubleValue()) }));
 	        }
 		
-    	
+		// The declared income is checked against nr_unit_impoz as declared, so a wrong unit count
+		// is reported once by R130 and not a second time here.
+		checkVenitImpozabil(cap23Parent);
+		
+    	
+    }
+
+    /**
+     * Tells whether norma_agr_redusa replaces norma_agr in the income computation: it does when it
+     * is present and well formed. A reduced norm of 0 is applied as given.
+     */
+    boolean normaRedusaAplicabila() {
+        return _norma_agr_redusa != null && _norma_agr_redusa_ok;
+    }
+
+    /**
+     * Returns the norm used for the income computation.
+     */
+    double normaAplicabila() {
+        if (normaRedusaAplicabila()) {
+            return _norma_agr_redusa_f;
+        }
+        return _norma_agr_f;
+    }
+
+    /**
+     * Computes nr_unit_impoz multiplied by the applicable norm, rounded half up to whole units.
+     */
+    long calculeazaVenitImpozabil() {
+        BigDecimal venit = BigDecimal.valueOf(_nr_unit_impoz_f).multiply(BigDecimal.valueOf(normaAplicabila()));
+        return venit.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Cross-checks venit_impozabil against the computed income. Like R130 it applies only when
+     * estan_forma_org = 1, and it is skipped when an input is missing or malformed, because the
+     * required-field rule and the attribute checks already report those rows.
+     */
+    void checkVenitImpozabil(Cap23 cap23Parent) {
+        if (cap23Parent._estan_forma_org_f != 1) {
+            return;
+        }
+        if (_nr_unit_impoz == null || !_nr_unit_impoz_ok || _norma_agr == null || !_norma_agr_ok
+                || _venit_impozabil == null || !_venit_impozabil_ok) {
+            return;
+        }
+        _norma_agr_redusa_aplicata = normaRedusaAplicabila();
+        _venit_impozabil_calculat = calculeazaVenitImpozabil();
+        if (Math.abs(_venit_impozabil_f - _venit_impozabil_calculat) > TOLERANTA_VENIT_IMPOZABIL) {
+            String norma = _norma_agr_redusa_aplicata ? "norma_agr_redusa" : "norma_agr";
+            _validator.addError(1, "R venit impozabil", "",
+                    _validator.fillParams("venit_impozabil (@0@) diferit de nr_unit_impoz x @1@ (@2@)",
+                            new Object[] { Long.toString(_venit_impozabil_f), norma, Long.toString(_venit_impozabil_calculat) }));
+        }
     }
 
     /**
@@ -184,6 +261,9 @@
     	_venit_impozabil_f = 0L;
     	_venit_impozabil_ok = false;
 
+    	_venit_impozabil_calculat = 0L;
+    	_norma_agr_redusa_aplicata = false;
+
 
     	
     }
